When a followed-user cell has no video to show, binding goes wrong. A position outside the page tag's list leaves a recycled cell as it was, so it still shows the previous video and still opens it on tap. An item whose video list is empty or missing makes binding throw. In both cases the cell should appear blank, keep its place in the grid and ignore taps, and an item without a video should not be passed on to the video index. The cell must show normally again once it is bound to a real video.

Binding has one job here: make a grid cell reflect the item at a position. The present code only does that when there is a video to reflect. Two situations break the assumption, and they fail in opposite ways: one silently keeps old content, the other throws.

The first is the range check in onBindViewHolder. When the position is negative or greater than size - 1, the method returns and does nothing else. That keeps the later get in range, but the cell it was handed is usually a recycled one. It already carries a capture image, a name, a title and a click listener from an earlier bind. Returning early means that earlier video stays on screen, and a tap forwards that earlier video and position to the adapter listener. Nothing looks broken to the user; they simply open something the list no longer holds at that place.

The second is the unconditional videos.get(0) in configView. The comment above it says the item needs at least one entry, yet nothing makes sure of that. An item with an empty list of videos throws an index exception during binding, and a missing list throws a null pointer exception. Either would take down the home page over a single item that has nothing to display.

A concrete case for the range check: the list for a page tag has 5 items and a cell that last showed some video is bound at position 7. Today 7 > 4 holds, the method returns, and the cell still shows and opens the old video. With the change the same comparison holds, but the cell is blanked before the return, so its texts are empty, it is invisible and it has no listener. Position 4 in the same list still passes the check and binds as it does now.

For the empty item, take position 2 with a videos list of size 0. Today get(0) throws before the index update is reached. Afterwards, looking up the first video yields null, configView blanks the cell and returns, and onBindViewHolder skips updateVideoIndex. With a list of one video the lookup returns that same video, the cell is filled from it, and the index is updated with the same three arguments as before.

I want both situations to end in the same state, so the blanking belongs in the holder, which owns the views. A plain early return in configView would cure the exception but recreate the stale-cell problem for the empty item, which is arguably worse than a crash because it is quiet. I also keep the check inside configView instead of relying on onBindViewHolder alone. VideoFollowAdapter tests for this card type by name, so it probably calls configView itself, and that route deserves the same protection.

For the blank state I hide the whole cell with INVISIBLE, not GONE. The grid slot keeps its size, so neighbouring cells do not shift. Hiding the root also covers the old capture image and anything else laid out in the cell. I considered clearing the image view directly, but the only way this card feeds that view is a load request, and sending one with no address might show a placeholder or count as a failed load. Clearing the two texts and hiding the root needs nothing but standard view calls.

The order of the click calls matters. Android's setOnClickListener turns clickable on even when it is given null, so clickable has to be set to false after the listener is removed. Dropping the listener also releases the old video it holds. When the cell is reused for a real video, configView makes it visible again, and installing the usual listener makes it clickable again. A configured cell is therefore always made visible, which is new; a caller that hides such a view on purpose and then configures it would notice, though I think that is unlikely.

Skipping the index update is deliberate. I have not confirmed what updateVideoIndex does with an item that has no videos, but it is about videos, and for a cell of this card such an item never gets that far today because the exception comes first. So no working behaviour is lost by leaving it out. The header comment also needs to change, since it says the index update always follows configView, and so does the comment saying out-of-range positions are ignored.

Tests should pin down the transitions more than the single states. Bind a cell to a video, then bind it at a position equal to the list size, and check that it is invisible, has empty texts and no longer reaches the adapter listener on a click. Repeat that with an item whose videos list is empty and one whose list is null, checking that nothing is thrown and the index is not updated. Finally, bind the blanked cell to a real video and check that it is visible and reports the new video and position.

@@ -2,8 +2,10 @@
  * Binds a followed-user video item into a home-page grid cell. Binding fetches the item for a page
  * tag and fills the cell from the item's first video: its capture image, the guest name or user
  * name, and the title. A click forwards that video and position to the adapter listener. After
- * configView, updateVideoIndex runs with the same page tag, item and position. The holder fixes
- * the cell and image heights once, when it is created.
+ * configView, updateVideoIndex runs with the same page tag, item and position, provided the item
+ * has a video. A cell with no video to show, because its position is outside the list or its item
+ * has no videos, is blanked: it is hidden and ignores clicks, but keeps its place in the grid.
+ * The holder fixes the cell and image heights once, when it is created.
  */
 package com.app.homepage.view.card;
 
@@ -39,13 +41,38 @@
             return;
         }
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, pageTag).size();
-        // Positions outside the list for this page tag are ignored, so get() below stays in range.
+        // Positions outside the list for this page tag have no item, so get() below stays in range.
+        // The cell may be a recycled one, so its previous video is removed before leaving.
         if (position < 0 || (position > size - 1)) {
+            clearFollowCell(holder.itemView);
             return;
         }
         VideoListItem videoCardItem = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, pageTag).get(position);
         configView(holder.itemView, videoCardItem, position, context);
-        updateVideoIndex(pageTag, videoCardItem, position);
+        // An item without a video leaves a blank cell, and there is nothing to index for it.
+        if (getFirstFollowVideo(videoCardItem) != null) {
+            updateVideoIndex(pageTag, videoCardItem, position);
+        }
+    }
+
+    /**
+     * Returns the video a cell shows for the item, or null when the item has none.
+     */
+    private static VideoDataInfo getFirstFollowVideo(VideoListItem item) {
+        if (item == null || item.videos == null || item.videos.size() == 0) {
+            return null;
+        }
+        return item.videos.get(0);
+    }
+
+    /**
+     * Blanks the cell if it belongs to this card; other views are left untouched.
+     */
+    private static void clearFollowCell(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof VideoFollowCardHolder) {
+            ((VideoFollowCardHolder) obj).clearFollowVideo();
+        }
     }
 
     @Override
@@ -61,8 +88,15 @@
             return;
         }
         VideoFollowCardHolder holder = (VideoFollowCardHolder) obj;
-        // Only the first video is shown, so the item needs at least one entry.
-        final VideoDataInfo videoInfo = mCardDataBO.videos.get(0);
+        // Only the first video is shown; without one the cell is blanked, so that a recycled view
+        // does not keep the video of its previous item.
+        final VideoDataInfo videoInfo = getFirstFollowVideo(mCardDataBO);
+        if (videoInfo == null) {
+            holder.clearFollowVideo();
+            return;
+        }
+        // The view may have been hidden by an earlier bind that had no video.
+        view.setVisibility(View.VISIBLE);
         ListAnimImageView.UrlData url = new ListAnimImageView.UrlData();
         url.url = getFollowCaptureUrl(videoInfo);
         // The image loader gets a 1-based position and the bind time.
@@ -114,5 +148,18 @@
             tImg.setLayoutParams(params);
             root.setTag(this);
         }
+
+        /**
+         * Removes the video shown before. The cell is hidden with INVISIBLE, so it still takes up
+         * its place in the grid; configView makes it visible again.
+         */
+        void clearFollowVideo() {
+            tName.setText("");
+            descriptionView.setText("");
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
